Deleting a saved account from the login list is tied to the row position that was bound when the delete button was shown, not to the account itself. Tapping delete twice before confirming opens two stacked confirmation dialogs. Confirming both deletes the first account again and removes whichever account has moved up into that row, so a different, still-stored account disappears from the list. Deletion should always act on the account the user tapped. Only one confirmation should be open at a time. A confirmation whose account is no longer in the list should do nothing: no stored deletion, no row removal and no delete callback.

Today getView writes the row position onto the delete button's tag, and the shared onDel listener reads it back as an Integer. It resolves the entry through getItem(idx) and, when the dialog is confirmed, calls removeItem(idx) with that same captured index. The index is a snapshot. Nothing checks that the row at idx still holds the entry the dialog names when the positive button is pressed.

The dialog does not block further taps on the list. The list sits under it, and every tap on a delete button builds and shows a fresh AlertDialog. Take a list of two accounts, A and B, and tap A's delete button twice quickly. Both dialogs capture idx 0, u as A and uid as A's uid. Confirming the first calls deleteUser with A's uid and removeItem(0), which leaves [B]. Confirming the second calls deleteUser with A's uid a second time and removeItem(0) again. That drops B from the list even though B's stored account was never deleted. It then calls onDelete and reports A to NdMiscCallbackListener a second time. The popup's onDelete looks at the count and at item 0, so it also acts on a list that no longer matches storage.

The cause is the position. I want the button's tag to carry the entry itself. getView already rewrites the tag on every bind because recycled rows carry stale data, so tagging the entry keeps that property: a recycled view always holds the entry it currently shows. onDel then knows exactly which account was tapped, whatever position it has later.

When the dialog is confirmed, I look the entry up again by identity and remove it at the index found at that moment. I write a small private indexOfEntry that loops over mList and compares with ==. I prefer that to ArrayList.indexOf or remove(Object) because those use equals, and I do not know whether the bean classes override it. Two saved accounts that compare equal must not be mistaken for each other. If the lookup returns -1, the entry has left the list, for example because setData replaced it. In that case the confirmation refers to a row the user no longer sees, so the handler returns before touching LoginPro, the list, the callback or NdMiscCallbackListener. The user can simply tap again on the refreshed list.

The public removeItem(int) stays as it is, including its refresh on an out-of-range index. The confirm handler still calls it, with the freshly resolved index. The existing comment about removeItem refreshing before onDelete stays true, so the order of deleteWorker or deleteUser, removeItem, onDelete and the NdMiscCallbackListener report is unchanged.

Identity lookup alone would still let two dialogs open for the same account. The second would then do nothing, which is safe but confusing. So I keep a reference to the open confirmation in a field. onDel ignores taps while that dialog is showing. AlertDialog.Builder.show() returns the dialog, so I assign it there. I also attach a dismiss listener on the dialog object itself, which is available on every API level, unlike the builder's variant. The listener clears the field when that same dialog goes away. The buttons dismiss the dialog themselves, and the key listener dismisses it on Back, so every path clears the reference. The isShowing check covers any path I have missed.

The type dispatch appears twice, once in getView for the name and once in onDel for name, uid and login type. I gather it into one private static helper that returns a small value holder with the user name, uid and LoginType, or null for entries of any other type. getView shows desc.userName or an empty string, exactly as before. onDel bails out on null, just as the old else branch returned. The confirm handler keeps switching on loginType to pick deleteWorker or deleteUser. The getters called are the same ones the file already uses, getUserName, getUapUid, getUser_name and getOap_uid, each assigned to the same types as now.

I considered keeping the position tag and comparing getItem(idx) against the captured u on confirm. That still deletes nothing wrong, but if a row above was removed, the right account sits at idx-1 and the check would refuse a legitimate confirmation. Tagging the entry and searching for it handles that case correctly.

I also considered making the dialog cancelable or modal in some other way, but the file deliberately sets it non-cancelable and handles Back by hand. I leave all of that alone: the title, message, buttons and key handling stay as they are. The message still uses userName, now taken from the holder.

Several comments become false and need mending. The header describes the position tag. The comment in getView says the tag carries a position. The getItem comment says onDel treats null as nothing to delete, but onDel no longer goes through getItem. The onDel comment about resolving the position again no longer applies. I rewrite each to describe the entry tag, the single open dialog and the dropped stale confirmation.

For callers, the interface and public methods are unchanged. getItem still returns the entry or null, getCount and setData behave the same, and onDelete is still called after a successful removal. The one difference a caller can notice is intended: onDelete is no longer called for a confirmation whose account has left the list, and a second tap while a dialog is open does nothing.

Edge cases: an entry of an unknown type still shows an empty name and never opens a dialog. A null tag cannot occur for bound rows because getView only binds non-null entries, and describe returns null for null anyway. If the same object were present twice, the first occurrence is removed, which matches how remove(int) on the first matching row would behave. If setData(null) were ever called, indexOfEntry returns -1 rather than throwing, although getCount would already fail in that state.

A test should pin down the scenario above. With [A, B], tapping A twice must show only one dialog. Confirming must call deleteUser once with A's uid and leave [B]. Then, if the list is replaced with fresh objects while a dialog for A is open, confirming must leave storage, the list and the callback count untouched. A third case removes a row above the tapped one while its dialog is open and checks that the tapped account, now at a lower index, is the one removed.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of saved login accounts, where each entry is either a UserInfo or a
  * JobNumberUserInfo, and renders each one as a row with its user name and a delete button. getView
- * stores the row position on the delete button's tag so the shared onDel listener can look the
- * entry up again. Confirming the dialog deletes the account through LoginPro, removes the row and
- * then calls the IOnOper callback. Entries of any other type show an empty name, and onDel does
- * nothing for them.
+ * stores the row's entry itself on the delete button's tag, so the shared onDel listener acts on
+ * that account whatever position it has by the time the user confirms. Only one delete
+ * confirmation is open at a time; further delete taps are ignored while it shows. Confirming the
+ * dialog finds the entry again by identity, deletes the account through LoginPro, removes its row
+ * and then calls the IOnOper callback. If the entry has left the list by then, the confirmation is
+ * dropped and nothing is deleted or reported. Entries of any other type show an empty name, and
+ * onDel does nothing for them.
  */
 package com.nd.rj.common.login.jobnumber;
 
@@ -37,10 +40,48 @@
     private ArrayList<Object> mList;
 	private IOnOper mOper = null;
 	private Context mContext;
+	/**
+	 * The delete confirmation currently open, or null. Kept so that a second tap on a delete button
+	 * cannot stack another dialog on top of it.
+	 */
+	private AlertDialog mDelDialog = null;
 
 	private class Holder {
 		TextView tvUsername;
 		ImageButton btnDel;
+	}
+
+	/**
+	 * Name, uid and login type of one list entry, read once from whichever concrete type it has.
+	 */
+	private static class AccountDesc {
+		final String userName;
+		final long uid;
+		final ApplicationVariable.LoginType loginType;
+
+		AccountDesc(String userName, long uid, ApplicationVariable.LoginType loginType) {
+			this.userName = userName;
+			this.uid = uid;
+			this.loginType = loginType;
+		}
+	}
+
+	/**
+	 * Reads an entry's account details; the entry type picks the uid getter here and the LoginPro
+	 * delete method in the confirm handler. Returns null for anything that is neither a UserInfo
+	 * nor a JobNumberUserInfo.
+	 */
+	private static AccountDesc describe(Object entry) {
+		if(entry instanceof UserInfo){
+			UserInfo info = (UserInfo)entry;
+			return new AccountDesc(info.getUserName(), info.getUapUid(),
+					ApplicationVariable.LoginType._99_ACCOUNT_LOGIN);
+		}else if(entry instanceof JobNumberUserInfo){
+			JobNumberUserInfo info = (JobNumberUserInfo)entry;
+			return new AccountDesc(info.getUser_name(), info.getOap_uid(),
+					ApplicationVariable.LoginType._JOB_NUMBER_LOGIN);
+		}
+		return null;
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -87,14 +128,29 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A position past the end yields null, which getView and onDel treat as nothing to show or
-		// delete.
+		// A position past the end yields null, which getView treats as nothing to show.
 		return position < mList.size() ? mList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Finds an entry by identity rather than equals, so two saved accounts that compare equal
+	 * cannot be mistaken for each other. Returns -1 when the entry is no longer in the list.
+	 */
+	private int indexOfEntry(Object entry) {
+		if (mList == null || entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -115,19 +171,13 @@
 				holder = (Holder) convertView.getTag();
 			}
 			
-			// The tag is rewritten on every bind because a recycled row view still carries the
-			// position of the row it showed before.
-			holder.btnDel.setTag(Integer.valueOf(position));
+			// The tag holds the entry itself and is rewritten on every bind because a recycled
+			// row view still carries the entry of the row it showed before.
+			holder.btnDel.setTag(userInfo);
 			// An unfocusable child button leaves item clicks on the list row itself working.
 			holder.btnDel.setFocusable(false);
-			String userName = "";
-			if(userInfo instanceof UserInfo){
-				UserInfo info = (UserInfo)userInfo;
-				userName = info.getUserName();
-			}else if(userInfo instanceof JobNumberUserInfo){
-				JobNumberUserInfo info = (JobNumberUserInfo)userInfo;
-				userName = info.getUser_name();
-			}
+			AccountDesc desc = describe(userInfo);
+			String userName = desc != null ? desc.userName : "";
 
 			holder.tvUsername.setText(userName);
 		}
@@ -139,29 +189,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The position is resolved again here, so if the list has shrunk below it, getItem
-			// returns null and nothing happens.
-			final Integer idx = (Integer)v.getTag();
-			final Object u = getItem(idx);
-			if (u != null) {
-				final String userName;
-				final long uid;
-				// The entry type picks the uid getter here and the LoginPro delete method in the
-				// confirm handler.
-				final ApplicationVariable.LoginType loginType;
-				if(u instanceof UserInfo){
-					UserInfo info = (UserInfo)u;
-					userName = info.getUserName();
-					uid = info.getUapUid();
-					loginType = ApplicationVariable.LoginType._99_ACCOUNT_LOGIN;
-				}else if(u instanceof JobNumberUserInfo){
-					JobNumberUserInfo info = (JobNumberUserInfo)u;
-					userName = info.getUser_name();
-					uid = info.getOap_uid();
-					loginType = ApplicationVariable.LoginType._JOB_NUMBER_LOGIN;
-				}else{
-					return;
-				}
+			// The tag holds the entry the row showed when it was bound, so the click acts on that
+			// account wherever it sits now. Taps are ignored while a confirmation is already open,
+			// so two dialogs for the same account cannot both be confirmed.
+			final Object u = v.getTag();
+			final AccountDesc desc = describe(u);
+			if (desc != null && indexOfEntry(u) >= 0
+					&& !(mDelDialog != null && mDelDialog.isShowing())) {
+				final String userName = desc.userName;
+				final long uid = desc.uid;
+				final ApplicationVariable.LoginType loginType = desc.loginType;
 				
 				
 				AlertDialog.Builder dlg = new AlertDialog.Builder(mContext);
@@ -172,6 +209,14 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The entry is looked up again by identity because the list may have
+						// changed while the dialog was open; if the entry itself has left the list,
+						// the confirmation no longer matches anything shown and is dropped.
+						final int idx = indexOfEntry(u);
+						if (idx < 0) {
+							return;
+						}
+						
 						LoginPro login = LoginPro.getInstance(mContext);
 						if(loginType == ApplicationVariable.LoginType._JOB_NUMBER_LOGIN){
 							login.deleteWorker(uid);
@@ -228,7 +273,18 @@
 						return bHandled;
 					}
 				});
-				dlg.show();
+				mDelDialog = dlg.show();
+				// Every way the dialog closes (either button or Back) ends here, which frees the
+				// delete buttons for the next confirmation.
+				mDelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (mDelDialog == dialog) {
+							mDelDialog = null;
+						}
+					}
+				});
 			}
 		}
 	};
